Liking, reposting and following each come as two separate backend calls, one to turn the state on and one to turn it off. A screen with a heart, repost or follow control usually knows only the state the user wants, so it has to choose the right call itself, and a swapped branch still compiles because both calls take and return the same types. We want one way per action to ask for the wanted state directly, for likes, reposts and follows alike. The existing calls, their requests and their results must stay as they are.

Today the interface offers likePost and unlikePost as independent members. Both take the post id and both return LikeResponse, and the comment between them says that they share one path, differ only by POST versus DELETE, and that repost and follow use the same pairing. That is an accurate description of the backend, but it leaves the last step to whoever calls it: a Boolean in the screen state has to be turned into a choice of method at every place where such a control exists.

The weakness is that the compiler cannot help with that choice. With identical parameters and identical return types, writing the two branches the wrong way round gives code that builds and sends a valid request with the opposite effect. The decision is a fact about this API, namely which call means on and which means off, so it belongs next to the declarations and should be written once for each of the three actions.

I considered folding each pair into a single annotated member. That does not work, because a Retrofit annotation fixes the HTTP method at compile time and cannot read it from an argument. I also considered members with a body inside the interface. ApiClient builds its service of type ApiService with Retrofit.Builder, so Retrofit supplies the implementation, and whether a Kotlin body survives that depends on how the compiler is set up to emit interface bodies. Without real Java default methods, Retrofit sees an abstract method that carries no HTTP annotation and rejects it when it is called. Extension functions avoid the question altogether: they are ordinary static code that calls the annotated members, and Retrofit never inspects them.

So I add setPostLiked, setPostReposted and setUserFollowed below the interface, each taking the id and the wanted state. I prefer a wanted state over a toggle, since a toggle would need to know the present state, and this layer does not hold it. The return type of each is the one its pair already has, so a caller still receives the backend's answer unchanged. They are suspend functions that catch nothing, so a failed call throws exactly what the underlying member throws, and whatever wraps the calls today can wrap these as well.

Take post id "42". Under the present lines a caller with liked = true must pick likePost("42"), which sends POST posts/42/like, and with liked = false must pick unlikePost("42"), which sends DELETE posts/42/like. With the new function, setPostLiked("42", true) and setPostLiked("42", false) produce those same two requests. In the same way setUserFollowed("u7", false) goes through unfollowUser("u7") and sends DELETE users/u7/follow.

One edge case is asking for a state that already holds, such as liking a post twice. The new functions send the request regardless, just as a direct call does now, and how the backend answers a repeated like still has to be checked there. Another is source compatibility: the annotated members keep their names and signatures, so existing callers compile untouched. Code outside this package has to import the new functions, and I should check that no screen already declares a helper of the same name. The comments need to follow too: the interface description should say why such helpers sit outside it, and the note on the pairing should point to them.

A test should pin down the mapping for all six combinations, checking method and path for true and false on each action, because a swapped branch is the one mistake these functions can make. The social tests already run calls with ApiService as the receiver, so the extensions fit that form directly. A case that likes a post and then sets it back to not liked would also confirm the round trip against the test backend.

@@ -3,7 +3,9 @@
  * body or throwing on a non-2xx status or network failure, which apiCall turns into ApiResult. The
  * calls are grouped into authentication, seeker profile and video upload, employer jobs and
  * candidates, messages, and social posts, follows and notifications. No method adds headers
- * itself; the bearer token comes from ApiClient's interceptor.
+ * itself; the bearer token comes from ApiClient's interceptor. Extension functions after the
+ * interface set a like, repost or follow to a wanted state by picking the matching call of each
+ * on/off pair.
  */
 package com.cc.chuchuang.data
 
@@ -17,7 +19,11 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
-/** REST calls of the backend; paths are relative to ApiClient's base URL. */
+/**
+ * REST calls of the backend; paths are relative to ApiClient's base URL. Retrofit supplies the
+ * implementation, so every member needs an HTTP annotation; helpers that only choose between
+ * members are extension functions below.
+ */
 interface ApiService {
     @POST("auth/send-code") suspend fun sendCode(@Body body: SendCodeRequest): SendCodeResponse
     @POST("auth/register") suspend fun register(@Body body: RegisterRequest): AuthResponse
@@ -51,7 +57,8 @@
     @POST("posts/{id}/like") suspend fun likePost(@Path("id") id: String): LikeResponse
     /**
      * Like and unlike share one path and differ only by POST versus DELETE; repost and follow use
-     * the same pairing.
+     * the same pairing. Callers that hold the wanted state as a Boolean can use setPostLiked,
+     * setPostReposted and setUserFollowed instead of choosing a call themselves.
      */
     @DELETE("posts/{id}/like") suspend fun unlikePost(@Path("id") id: String): LikeResponse
     @POST("posts/{id}/repost") suspend fun repostPost(@Path("id") id: String): RepostResponse
@@ -62,3 +69,24 @@
     @GET("notifications") suspend fun notifications(): NotificationsResponse
     @POST("notifications/read") suspend fun readNotifications(): OkResponse
 }
+
+/**
+ * Asks the backend to make the signed-in user's like on a post match liked. One request is sent
+ * whatever the present state is, and a failure throws as it does from likePost and unlikePost.
+ */
+suspend fun ApiService.setPostLiked(id: String, liked: Boolean): LikeResponse =
+    if (liked) likePost(id) else unlikePost(id)
+
+/**
+ * Asks the backend to make the signed-in user's repost of a post match reposted, under the same
+ * rules as setPostLiked.
+ */
+suspend fun ApiService.setPostReposted(id: String, reposted: Boolean): RepostResponse =
+    if (reposted) repostPost(id) else unrepostPost(id)
+
+/**
+ * Asks the backend to make the signed-in user's follow of another user match followed, under the
+ * same rules as setPostLiked.
+ */
+suspend fun ApiService.setUserFollowed(uid: String, followed: Boolean): FollowResponse =
+    if (followed) followUser(uid) else unfollowUser(uid)
